The tabbed article screen forgets which tab the reader is on. Whenever the system recreates the activity, for example after reclaiming it in the background, the screen comes back on Latest even if Topics or Popular was showing. It should come back on the tab that was selected before. A fresh launch should still open on Latest, so readers don't lose their place.

At the end of onCreate the screen simulates a click on mLatestTab, and it does so unconditionally. The Bundle that onCreate receives plays no part in that choice, so a recreated activity is treated like a first launch. A reader on Popular whose activity is destroyed in the background and rebuilt gets Latest instead. Nothing in these lines records the selected tab, so the need has two halves: write the choice down when state is saved, and consult it when the first tab is picked.

I use the platform's instance state for this, because the choice belongs to one instance of the screen. A stored preference would outlive it and change what a fresh launch shows, which nobody wants here. I also keep the simulated click rather than calling a tab's show method directly, since the click is already how the default tab appears and probably carries the selection highlight along with the content. Only the button being clicked has to vary, so a small helper picks it and onCreate performs the click on whatever it returns.

For saving, the buttons' selected flags are enough, so I don't need a separate field that could drift away from them. I check Topics and Popular and otherwise record Latest. The value is the tab's resource id. Those ids may be renumbered between builds, so the helper matches only the Topics and Popular ids and answers Latest for anything else, including a Bundle without the entry, where getInt yields 0. A stale value can therefore at worst show a different tab, never click a button that doesn't exist.

Take a recreation with Popular selected. Today mLatestTab is clicked regardless; afterwards the Bundle holds R.id.tab_popular, the helper returns mPopularTab, and that button gets the click. On a fresh start the Bundle is null, the helper returns mLatestTab, and the result matches today's. That matters because the launch screen and the shared base activity both start this screen with a plain intent aimed at the class, and they should keep landing on Latest. The comment by the button lookups, which says the closing click is on the Latest tab, has to be reworded, because the click can now land on any of the three. The ordering it asks for still holds, and the helper depends on it as well, since all the buttons must be found before one is chosen.

A test should recreate the activity once from each tab and check that the same tab is selected and its content is showing, then start it without saved state and expect Latest. It is also worth passing a Bundle that lacks the entry, to pin down the fallback. Scroll position inside a list is a separate matter; I leave it alone, and whether it survives a recreation still has to be checked in the fragments.

@@ -48,6 +48,11 @@
     private static final String TAG = TabbedArticlesActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the view id of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Each tab's fragment stays null until that tab is first shown and is then kept, so switching
      * back to a tab reuses the same instance.
      */
@@ -213,7 +218,7 @@
         // connect the tabs
         mLatestTab = (Button) findViewById(R.id.tab_latest);
         // All three buttons must be found and given the listener before the simulated click on the
-        // Latest tab at the end of onCreate, because resetTabStates touches each of them.
+        // initial tab at the end of onCreate, because resetTabStates touches each of them.
         mTopicsTab = (Button) findViewById(R.id.tab_topics);
         mPopularTab = (Button) findViewById(R.id.tab_popular);
 
@@ -222,9 +227,47 @@
         mTopicsTab.setOnClickListener(mOnTabClickListener);
         mPopularTab.setOnClickListener(mOnTabClickListener);
 
-        // Latest tab is the default tab shown at activity launch
+        // Latest tab is the default tab shown at activity launch; a recreated activity returns to
+        // the tab that was selected before
         // (Simulate a user click)
-        mLatestTab.performClick();
+        getInitialTab(aSavedInstanceState).performClick();
+    }
+
+    /**
+     * Picks the tab to show first: the saved one if there is any, otherwise Latest.
+     */
+    private Button getInitialTab(Bundle aSavedInstanceState)
+    {
+        if (aSavedInstanceState == null)
+        {
+            return mLatestTab;
+        }
+        switch (aSavedInstanceState.getInt(STATE_SELECTED_TAB))
+        {
+            case R.id.tab_topics:
+                return mTopicsTab;
+            case R.id.tab_popular:
+                return mPopularTab;
+            // A missing or unknown id falls back to the default tab.
+            default:
+                return mLatestTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        int tabId = R.id.tab_latest;
+        if (mTopicsTab.isSelected())
+        {
+            tabId = R.id.tab_topics;
+        }
+        else if (mPopularTab.isSelected())
+        {
+            tabId = R.id.tab_popular;
+        }
+        aOutState.putInt(STATE_SELECTED_TAB, tabId);
     }
 
     /**
